This screen has two exits: returning from the device menu, and tapping the toolbar back arrow. Each spells out its own copy of the teardown (drop Wi-Fi, stop scanning, finish). The copies have already drifted, because only the back arrow releases the keep-screen-on flag. Both exits should close the screen through the same steps, so a future cleanup step cannot be missed on one of them.

Today the activity has two ways to end itself. `onActivityResult` reacts only when `requestCode == REQUEST_CODE`. It calls `this.action.disConnectWiFi()`, then `this.action.stopWiFiScan()`, then `finish()`. `onBackActivity` makes the same two action calls, clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and then finishes. The sequence is the same shutdown written twice. The only difference is the flag clearing, and nothing suggests it is deliberate. `onCreate` sets that flag for the screen's whole life, and both paths leave the screen for good. The duplication is what let them diverge. If anyone adds another step to leaving the screen, such as releasing some other resource, it would have to be remembered in two places.

I want one private method that performs the full shutdown: disconnect, stop scanning, release the keep-screen-on flag, finish. Both exits will call it. `onActivityResult` keeps its request-code check and its comment that any result code from the device menu ends the screen. Inside that check it only delegates. `onBackActivity` keeps its `@Override` and the javadoc about the actionBar arrow, and it also becomes a single call.

I considered the alternative of a helper that only disconnects and stops the scan, with `onBackActivity` clearing the flag and each caller still calling `finish()` itself. That keeps the exact old behaviour, but it leaves two spelled-out finish sequences and keeps the inconsistency in place. It would only shrink the duplication rather than remove it. Folding the flag clearing into the shared method is the simpler result. Its only observable difference is on the device-menu return path. There the window's keep-screen-on flag is now cleared immediately before `finish()`. Because the activity is finishing anyway, the flag would stop mattering moments later, so this is harmless. I still state it because it is a real change on that path.

Concrete cases. A return with requestCode 100 and any resultCode currently disconnects, stops the scan and finishes while leaving the flag set. Afterwards it disconnects, stops the scan, clears the flag and finishes. A return with some other requestCode does nothing before and after, because the guard is unchanged. A tap on the toolbar back arrow runs disconnect, stop, clear, finish in that same order before and after. The order of the action calls is preserved, and so is the Japanese comment on releasing the always-on display. The file's top comment says the link is dropped and scanning stopped before the screen finishes on either path, and that stays true.

For a test, I would drive `onActivityResult` with request code 100 and with a different code. I would check that the action's disconnect and stop-scan calls happen only in the first case, and that the window no longer carries `FLAG_KEEP_SCREEN_ON` before the activity finishes. The same assertions should hold for `onBackActivity`, which pins down that both exits now share one behaviour.

@@ -61,9 +61,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code from the device menu ends this screen as well.
 		if (requestCode == REQUEST_CODE) {
-			this.action.disConnectWiFi();
-			this.action.stopWiFiScan();
-			finish();
+			closeScreen();
 		}
 	}
 
@@ -72,6 +70,15 @@
 	 */
 	@Override
 	public void onBackActivity() {
+		closeScreen();
+	}
+
+	/**
+	 * 画面を閉じる。
+	 * Drops the Wi-Fi link, stops scanning and releases the keep-screen-on flag before finishing,
+	 * whichever way the screen is left.
+	 */
+	private void closeScreen() {
 		this.action.disConnectWiFi();
 		this.action.stopWiFiScan();
 
